On non-RAW lanes, the waveform is cut into spans between consecutive lane items. Pending item changes are patched in afterwards by index, and the result is never reordered. If an edit drags an item past a neighbour, the points fall out of time order. Backward pairs then paint nothing, and forward pairs can overlap and add their peaks twice, so the preview is wrong exactly while the user is editing. The index also comes from the item's container, not from the lane list the points were read from. The preview should always reflect the edited points in time order.

Today paintSegments fills two raw ArrayLists, times and vals, from laneItems.getItems() in the lane's item order. It then walks laneItems.getChanges(). For each pending ItemChange it asks the edited item's container for the item's index and overwrites both lists at that index with the change's position and value. paintSegmentRange then takes each consecutive pair i, i+1, floors both ends to pixels k and l, clips them to plotX..plotX+plotY, and paints a span only when right > left.

Nothing puts the points back in time order after a change. A change is exactly how a user drags an item, so the order breaks as soon as an item crosses a neighbour. Take items at times 1, 2, 3 and 4 with values 10, 20, 30 and 40, and a pending change that moves the second item to 3.5 with value 20. Today the lists become times 1, 3.5, 3, 4 and values 10, 20, 30, 40. The segments come out as 1→3.5 with 10→20, then 3.5→3, which paints nothing because right is not greater than left, then 3→4 with 30→40.

Pixels between 3 and 3.5 are covered by both the first and the third span. drawBucket feeds every visible pixel into SampleBuffer.accumulate, and flush later merges mono peaks by adding them, so as far as I can tell accumulation sums. The overlapping stretch is therefore probably drawn with doubled peaks.

A simpler move gives a different failure. If the second item moves to 4.5, the lists read 1, 4.5, 3, 4, and the whole 1..4.5 range is painted as one straight 10→20 ramp. The items at 3 and 4 only add a 30→40 span that overlaps that ramp.

With the points sorted, the first case becomes times 1, 3, 3.5, 4 with values 10, 30, 20, 40. The spans are 1→3 (10→30), 3→3.5 (30→20) and 3.5→4 (20→40). They are contiguous, nothing is covered twice, and the moved item is drawn where it now sits. The second case becomes 1, 3, 4, 4.5 with values 10, 30, 40, 20, which is also the curve the user is looking at.

The index lookup is the second weakness. The existing comment already admits that the container's index "must match the lane's item order", and that assumption cannot be checked inside the loop. If the container is a different list, the change lands on some other point. If the item is no longer in the container, indexOf returns -1 and ArrayList.remove(-1) throws IndexOutOfBoundsException. That exception is raised in paintSegments, outside the try in paintSpan, so it escapes paintClip entirely.

The list the points were filled from is the list whose order actually matters. So I look the item up in that same list, by identity rather than equals, and ignore a change whose item the lane does not hold. A change that belongs to no point of this lane has nothing to edit here. When several changes target one item, the last one still wins, as it does today with repeated overwrites.

I also replace the parallel raw ArrayLists with double arrays. The remove-then-add dance existed only to keep two boxed lists aligned. With arrays, applying a change is two assignments, and sorting the two arrays together is easy.

The old code casts every element to Double, so positions and values are plainly doubles, and assigning them to double works whether the getters return a primitive or a box. The array size comes from the items list itself, not from laneItems.size(), so the arrays can never disagree with the list they are filled from. laneItems.size() is no longer needed.

I sort indices rather than points. I box the positions into an Integer array, sort it with a Comparator over the times using Double.compare, and copy both arrays out in that order. Arrays.sort on objects is stable, which matters for steps. Two items at the same position, one carrying the old value and one the new, must stay in lane order, so that the zero-length pair between them keeps the step in the right direction. A hand-rolled swap sort or sorting the times alone would lose that pairing or that stability.

Most frames have no reordering edit in flight. So I first scan for a time that is smaller than the one before it and return at once when there is none. That keeps allocation off the common path, and leaves today's output for already ordered lanes identical. A NaN time fails the scan and is sorted last by Double.compare, which is harmless: a span touching it cannot produce right > left in any meaningful way.

paintSegmentRange is otherwise unchanged. It keeps the early return for fewer than two points, the flooring, the window clipping against plotX and plotY, and the interpolation at the clipped pixels. Only its times and vals parameters become double[], and it reads array elements instead of casting list entries. It is private and has a single caller, so the signature change is contained.

paintClip, paintClipChannel and the RAW path through paintSamples are untouched. The existing test drives a RAW lane through paintClip and flush, so it keeps exercising the same code and should give the same result. I update the class comment and the comment in paintClipChannel so they say that the segment points include pending changes and are in time order.

A test for this should build a non-RAW lane with items at 1, 2, 3 and 4, add a pending change that moves the second item to 3.5, and paint and flush it. It should compare the result against the same lane with items stored at 1, 3, 3.5 and 4 and no changes; the two must be pixel-identical. A second case should use a change whose item the lane does not hold. It must paint exactly what the lane paints without that change, instead of throwing from paintClip.

@@ -1,8 +1,9 @@
 /*
  * Paints audio waveform peaks for clips into a fixed pixel window and draws them in one batch.
  * paintClip clips the request to the graphics bounds; paintClipChannel sends RAW lanes to
- * paintSamples and others to paintSegments, which cut the visible pixels into spans with start and
- * end values for paintSpan. paintSpan builds per-pixel fade and gain factors and, through
+ * paintSamples and others to paintSegments, which apply pending item changes, put the points in
+ * time order and cut the visible pixels into spans with start and end values for paintSpan.
+ * paintSpan builds per-pixel fade and gain factors and, through
  * drawBucket, adds scaled peaks into SampleBuffers grouped in buckets by channel count. Buckets
  * persist across paint calls until flush merges mono peaks into wider buckets, draws each buffer
  * and clears the list, so paint calls must come before flush.
@@ -121,8 +122,8 @@
     }
     final CurveKind curveKind = lane.getCurveKind();
     // RAW lanes take span values from the clip's timing and pitch data in paintSamples; other
-    // kinds take them from the lane's items. Both receive fadeDirection minus plotX as the time
-    // offset.
+    // kinds take them from the lane's items, with pending changes applied and sorted by time.
+    // Both receive fadeDirection minus plotX as the time offset.
     if (curveKind.equals(CurveKind.RAW)) {
       paintSamples(
           clipRef, overrideGain, lane, fadeParams, info, inboundsPaint2, index, fadeDirection - plotX, inboundsEnd, gridItemCount, paintBright,
@@ -133,34 +134,42 @@
     }
   }
 
+  /**
+   * Collects the lane's item points, applies pending changes to the items they belong to and puts
+   * the points in time order before cutting them into spans, so an item dragged past its
+   * neighbours is drawn where it now sits.
+   */
   private void paintSegments(
       final Lane lane, final FadeParams fadeParams, final ClipInfo info, final double fadeInLengthFactor, final int index,
       final double fadeDirection, final long plotX, final int plotY, final Paint paintBright, final Paint paintDark) {
     final LaneItems laneItems = lane.getLaneItems();
-    final List changes = laneItems.getChanges();
-    final int size = laneItems.size();
-    // Parallel lists of item times and values, filled in the lane's item order.
-    ArrayList times = new ArrayList(size);
-    ArrayList vals = new ArrayList(size);
-
-    for (final TimelineItem item : (List<TimelineItem>) laneItems.getItems()) {
-      times.add(item.getPosition());
-      vals.add(item.getValue());
-    }
-
-    // Pending changes replace the stored entry at the same index, so the lists show the edited
-    // state without touching the items; the index comes from the item's container and must match
-    // the lane's item order.
-    for (final ItemChange cue : (List<ItemChange>) changes) {
-      final TimelineItem current = cue.getItem();
-      final int i = current.getContainer().indexOf(current);
-
-      // Removing then inserting at i keeps both lists the same length and order.
-      times.remove(i);
-      times.add(i, cue.getPosition());
-      vals.remove(i);
-      vals.add(i, cue.getValue());
-    }
+    final List<TimelineItem> items = (List<TimelineItem>) laneItems.getItems();
+    final int size = items.size();
+    // Parallel arrays of item times and values, filled in the lane's item order.
+    final double[] times = new double[size];
+    final double[] vals = new double[size];
+
+    for (int i = 0; i < size; i++) {
+      final TimelineItem item = items.get(i);
+      times[i] = item.getPosition();
+      vals[i] = item.getValue();
+    }
+
+    // Pending changes replace the entry of the item they edit, so the arrays show the edited state
+    // without touching the items. The item is looked up in the same list the arrays were filled
+    // from, so its slot always matches; a change for an item this lane does not hold is ignored.
+    // When several changes edit one item the last one wins.
+    for (final ItemChange cue : (List<ItemChange>) laneItems.getChanges()) {
+      final int i = indexOfItem(items, cue.getItem());
+      if (i >= 0) {
+        times[i] = cue.getPosition();
+        vals[i] = cue.getValue();
+      }
+    }
+
+    // An edit can move an item past its neighbours; segments are only meaningful between points
+    // that follow each other in time.
+    sortByTime(times, vals);
 
     paintSegmentRange(
         lane, fadeParams, info, index, fadeInLengthFactor, fadeDirection, plotX, plotY, times, vals, paintBright, paintDark);
@@ -168,19 +177,20 @@
 
   private void paintSegmentRange(
       final Lane lane, final FadeParams fadeParams, final ClipInfo info, final int index, final double fadeInLengthFactor,
-      final double fadeDirection, final long plotX, final int plotY, final ArrayList times, final ArrayList vals, final Paint paintBright,
+      final double fadeDirection, final long plotX, final int plotY, final double[] times, final double[] vals, final Paint paintBright,
       final Paint paintDark) {
-    final int size = times.size();
+    final int size = times.length;
     // A segment needs two points, so zero or one item paints nothing.
     if (size < 2) {
       return;
     }
 
+    // The points arrive in time order, so each pair runs forward and no two spans overlap.
     for (int i = 0; i < size - 1; i++) {
-      final double startTimeL = (Double) times.get(i) - fadeInLengthFactor;
-      final double endTimeL = (Double) times.get(i + 1) - fadeInLengthFactor;
-      final double startVal = (Double) vals.get(i);
-      final double endVal = (Double) vals.get(i + 1);
+      final double startTimeL = times[i] - fadeInLengthFactor;
+      final double endTimeL = times[i + 1] - fadeInLengthFactor;
+      final double startVal = vals[i];
+      final double endVal = vals[i + 1];
 
       // Both ends are floored to whole pixels and the span is clipped to plotX..plotX+plotY.
       // Example: segment pixels 10 to 30 with plotX 20 and plotY 50 give left 20 and right 30, and
@@ -204,6 +214,55 @@
             paintBright, paintDark);
       }
     }
+  }
+
+  /**
+   * Finds the slot of an item by identity in the list the segment points were filled from, or -1
+   * when the lane does not hold it.
+   */
+  private static int indexOfItem(final List<TimelineItem> items, final TimelineItem item) {
+    final int size = items.size();
+    for (int i = 0; i < size; i++) {
+      if (items.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reorders the parallel time and value arrays by ascending time. Points with equal times keep
+   * their lane order, so a step made of two items at one position stays a step. Arrays already in
+   * order are left untouched.
+   */
+  private static void sortByTime(final double[] times, final double[] vals) {
+    final int size = times.length;
+    boolean ordered = true;
+    for (int i = 1; i < size && ordered; i++) {
+      ordered = times[i - 1] <= times[i];
+    }
+    if (ordered) {
+      return;
+    }
+    final Integer[] order = new Integer[size];
+    for (int i = 0; i < size; i++) {
+      order[i] = i;
+    }
+    // Arrays.sort on objects is stable, which keeps equal times in their original order.
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(final Integer a, final Integer b) {
+        return Double.compare(times[a], times[b]);
+      }
+    });
+    final double[] sortedTimes = new double[size];
+    final double[] sortedVals = new double[size];
+    for (int i = 0; i < size; i++) {
+      sortedTimes[i] = times[order[i]];
+      sortedVals[i] = vals[order[i]];
+    }
+    System.arraycopy(sortedTimes, 0, times, 0, size);
+    System.arraycopy(sortedVals, 0, vals, 0, size);
   }
 
   /**
